The four clock-status printers in TimeProbe take a baseline reading and then call the clock again inside each comparison. Because the "earlier" test and the "equal" test can see two different readings, the printed line does not always match any single observation. If the wall clock is set back just after the first reread, the method reports the else case even though the clock went backwards. Each printer should compare the baseline against one second reading, so that exactly one consistent outcome is printed. The comments that describe the current rereading behaviour must be corrected too.

Each of printClockStatus, printClockStatus2, printClockStatus3 and printClockStatus4 has the same shape. It stores System.currentTimeMillis() in thenMs. It then tests System.currentTimeMillis() < thenMs, and if that fails it tests System.currentTimeMillis() == thenMs. If both fail it falls to the else branch. Every test makes a fresh call, so one run of a method can take up to three clock readings: the baseline and two rereads.

The trouble is that the branches are meant to sort the relationship between "then" and "now" into three cases: the clock went back, it stayed on the same millisecond, or it moved on. With two rereads there is no single "now". The first test sees one value and the second test sees another, so the chosen branch can reflect a combination that never held for any one reading. The comment in printClockStatus3 already admits this. It says a clock step back after the first reread still lands in the else branch, because the middle test is then false. That is the bug in plain words. The branch whose test is "earlier than the baseline" exists to catch a set-back clock, and the code can miss exactly that event.

A concrete case shows it. Suppose thenMs is 1000. Under the present lines, say the first reread returns 1000, so 1000 < 1000 is false. Then the clock is stepped back and the second reread returns 995, so 995 == 1000 is also false. The method prints the else line, the "advanced" case, although the clock went backwards. With the change there is one second reading, nowMs. If it is taken before the step it is 1000, and the method prints the equal-case line, which is true of the pair it saw. If it is taken after the step it is 995, and the first branch fires. Either way the line matches a real pair of readings.

A quieter inconsistency needs no clock adjustment at all. If thenMs is 1000, the first reread returns 1000 and the millisecond then ticks so the second reread returns 1001, the present code prints the else line. Yet at the moment of the first test the clock had not moved. With a single nowMs of 1000 the equal branch is chosen. That is the line the one observation supports. The outcome no longer depends on where a millisecond boundary falls between the two comparisons.

The fix is to read the clock exactly once more, right after the baseline, into a local long nowMs. Both comparisons then use that variable: nowMs < thenMs, then nowMs == thenMs, then else. The three cases are now exhaustive and mutually exclusive for one pair of values, which is what an if / else if / else chain over a single comparison should express. Each method still makes exactly one println call and keeps its three fixed strings, untouched and in the same branch positions.

I considered reusing thenMs and dropping the second reading. That would make the first two tests compare a value with itself, so the method would always print the equal line, which defeats its purpose. I also considered switching to System.nanoTime(). It is monotonic, so the first branch could never fire, and the comment in printClockStatus says the set-back case is there because currentTimeMillis follows wall-clock time. The probe clearly means to observe the wall clock, so currentTimeMillis stays. I also thought about merging the four methods into one helper that takes three strings. That would be a restructuring beyond the fix, and each method keeps its own literal lines, so I leave the four bodies separate and apply the same small correction in each.

The fix touches five places. The first is the class header, which currently says the printClockStatus methods "take one clock reading, reread the clock in each comparison". That sentence describes the bug and becomes false, so it should say that they take a baseline reading, then one second reading that all comparisons share. The other four places are the method bodies. Each gains the nowMs declaration, and its two conditions change from fresh calls to the local variable.

The comments inside the methods need the same care. In printClockStatus the opening comment says both conditions reread the clock instead of reusing one value. After the fix that is the opposite of the truth, so it should say that thenMs is the baseline, nowMs is the single second reading, and all branches compare the same pair. The comment above the first branch, that it runs only if the clock was set back between the two reads, stays correct. With exactly two reads it becomes more precise.

printClockStatus2 says "Same rereading logic as printClockStatus". I change that to refer to the single second reading. The printClockStatus3 comment, which documents the step-back-into-else behaviour, must be rewritten. Now a step back between the two reads always reaches the first branch and never the else branch. printClockStatus4 describes "one baseline read, then up to two rereads choose the printed line"; it should say one baseline read, then one second read shared by both tests.

On edge cases, the only inputs are the two readings, and every long pair falls into exactly one of the three branches. There is no overflow concern, because the values are compared and never subtracted. A clock step that happens after nowMs is read can no longer affect the outcome, because the clock is not consulted again. Equality is still the common case on a fast machine, since two calls in a row usually land on the same millisecond. The change does not alter that. It only makes the reported case consistent with the readings.

Callers see almost nothing different. The methods keep their names, they remain public void instance methods with no parameters, and each still prints exactly one of its own three lines. The only observable change is which line is printed in the rare case where the clock ticks or steps between the two rereads that existed before. In that case the new behaviour is the one the branch structure was written to express. Nothing else in the file shares state with these methods, so the other probes are untouched.

Testing this deterministically is awkward, because the clock is read directly through System.currentTimeMillis(). A test can still redirect System.out, call each printer once, and assert that exactly one line came out and that it is one of that method's three strings. Under normal conditions it will be the equal line or the else line, never the first. Pinning the set-back case down exactly would need a way to inject the two readings. That is a larger design change than this fix asks for, so I leave it out.

In each edit the old text must include the println line between the if and the else-if. The else-if line repeats identically in all four methods, so only the neighbouring literal makes it unique. I copy those literals character for character and keep the replacement in the file's style: eight-space body indentation, line comments wrapped near one hundred columns, and no new imports, since only System and long are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds independent timing and error probes with no fields and no shared state. Instance methods
  * return a new Date or a new empty String, or throw a RuntimeException wrapping a checked
- * Exception. Static methods print one fixed line each. The printClockStatus methods take one clock
- * reading, reread the clock in each comparison and print the line for the first test that holds.
+ * Exception. Static methods print one fixed line each. The printClockStatus methods take a baseline
+ * clock reading, then one second reading that all comparisons share, and print the line for the
+ * first test that holds.
  * The empty loops count up and return, so the order of calls never matters.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
@@ -20,14 +21,15 @@
     }
 
     public void printClockStatus() {
-        // thenMs is the baseline; both conditions below reread the clock instead of reusing one
-        // value.
+        // thenMs is the baseline and nowMs the single second reading; all three branches compare
+        // the same pair, so exactly one of them describes what the two reads saw.
         long thenMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // This branch runs only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < thenMs) {
+        if (nowMs < thenMs) {
             System.out.println("\u63e1\u643c\u83f1\u5862\u8049\u66ce\u829f\u5b10\u679d\u9b33\u700c\u5412\u5940\u67aa\u5812");
-        } else if (System.currentTimeMillis() == thenMs) {
+        } else if (nowMs == thenMs) {
             System.out.println("\u90b4\u69ec\u62dd\u54ca\u5966\u5292\u5f1a\u6b41\u9752\u76b2\u92c3\u4fb0\u81dd\u8ef8\u7cf2\u8978\u9f19\u991d\u5bcd\u739a\u9a8c\u6ea6\u628f\u7f6e\u4ef3\u655f\u946b\u6901\u656c\u6c7f\u4ff1\u84cc\u8cba\u7406\u8d00\u9837\u4ee3\u8dd6\u7089\u9a4c\u908f\u591d\u72ab\u4f79\u8a22\u7e8f\u6c43\u824d\u927b");
         } else {
             System.out.println("\u966f\u88f4\u9f93\u89cd\u65f9\u8bc1\u91ce\u60fc\u9f3b\u75d7\u8f03\u9b07\u6d3f\u774c\u7738\u8201\u6cef");
@@ -41,11 +43,13 @@
     }
 
     public void printClockStatus2() {
-        // Same rereading logic as printClockStatus, with its own three lines.
+        // Same logic as printClockStatus: one baseline, one second reading shared by both tests,
+        // with its own three lines.
         long thenMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < thenMs) {
             System.out.println("\u794c\u97ec\u6027\u52ad\u9295\u7dcc\u769e\u5b7e\u9e8b\u579d\u5456\u6bc6\u5974\u8e75\u9cc1\u89c8\u4fcb\u7a5e\u5a57\u6679\u6c75\u9ecd\u9c95\u6857\u8a79\u8800\u7c0a\u8272\u9b1a\u6cd6");
-        } else if (System.currentTimeMillis() == thenMs) {
+        } else if (nowMs == thenMs) {
             System.out.println("\u5940\u7d86\u75e3\u9a95\u7b4d\u52cd\u6b0b\u6bcd\u7ccf\u5f98\u951c\u5552\u7543\u8edb\u9727\u88ba\u70c2\u832c\u4f3f\u6c0c\u63ff\u5b1d\u7e87\u7c81\u9c5e\u500c\u6a11\u8178\u95ce\u97f8\u5dc5\u66d4\u7b18\u85f9\u5d8b\u7c57\u5d29\u545d\u6a8f\u6018\u9c13\u808f\u7484\u6166");
         } else {
             System.out.println("\u5d14\u7fe2\u5658\u57c8\u7ae7\u65c3\u87fc\u6bd6\u5982\u7df0\u95c8\u6b3c\u760b\u8b29\u6ee0\u7266\u6a76\u8a11\u9eb0\u4f2f\u577c\u8bcc\u922f\u6a60");
@@ -53,12 +57,14 @@
     }
 
     public void printClockStatus3() {
-        // Same comparison sequence again. A clock step back after the first reread still lands in
-        // the else branch, because the middle test is then false.
+        // Same comparison sequence again. Both tests use the one reading in nowMs, so a clock
+        // step back between the two reads always lands in the first branch, never in the else
+        // branch.
         long thenMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < thenMs) {
             System.out.println("\u567e\u603b\u7db3\u994a\u81e3\u53fb\u8b05\u59e0\u5e7f\u802a\u9f5c\u609c\u56ee\u6d4b\u795b\u954c");
-        } else if (System.currentTimeMillis() == thenMs) {
+        } else if (nowMs == thenMs) {
             System.out.println("\u4e9d\u4f73\u9714\u7aee\u82ef\u5d64\u7e7f\u9df9\u75fa\u78af\u517a\u9046\u6e5e\u7aab\u4f91\u88fb\u8bce\u838a\u8a8c\u7ad6\u5416\u7eae\u6b9f\u9f80\u6798\u8d6c\u553c\u4fac\u864e\u54c4\u9105\u7ea9\u5e1c\u5283\u9759\u9806\u4ed0\u656e\u9109\u9b9f\u5fb6\u8d11\u5e0e\u7314\u9e4a\u978d\u6c78\u5010\u6795\u60b0\u9c92\u5b4a\u97a3\u61bc\u716d\u9081\u4fd9\u5171\u7964\u4fb7");
         } else {
             System.out.println("\u8952\u98e2\u9b0e\u75eb\u9b8c\u6338\u96dc\u66f9\u5d83\u54c0\u72d0\u884a\u647b\u8fb4\u8cc3\u5bb9\u5552\u82e3\u675e\u5935\u9ed7\u7843\u5723\u894f\u7cf4\u667b\u69a5\u6092\u80e4\u8165\u4e1a\u4f9f\u5a53\u96e4\u71c5\u98d1\u84bc\u65e0\u8f88\u4e14\u6b36\u7000\u7412\u8678");
@@ -119,12 +125,13 @@
     }
 
     public void printClockStatus4() {
-        // Fourth copy of the clock comparison: one baseline read, then up to two rereads choose
-        // the printed line.
+        // Fourth copy of the clock comparison: one baseline read, then one second read that both
+        // tests share chooses the printed line.
         long thenMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < thenMs) {
             System.out.println("\u5b93\u7aa4\u61fb\u8d33\u842e\u75f9\u6cb8\u547e\u9189\u6d7b\u5bec\u6c4e\u8b4e\u921a\u8292\u567b\u9738\u5191\u7462\u98b9\u7dbb\u8af1\u568a\u7d72\u82f6\u55ac\u98cb\u8aad\u9ebf\u92d1\u583f\u8810\u4f03\u7681\u926e\u5c5b\u54b6\u51b4\u7384\u766b\u6d68\u6769\u8aa5");
-        } else if (System.currentTimeMillis() == thenMs) {
+        } else if (nowMs == thenMs) {
             System.out.println("\u5a9b\u7cb1\u813c\u6f0e\u80c0\u7a37\u504f\u8d57\u4ff5\u75dd\u9ec3\u7888\u9ab8\u8c38\u8466\u79f1\u5ad1\u9c2e\u7a3c\u97a2\u8bf0\u59ff\u6525\u9f19\u85f6\u8518\u7936\u8be5\u8470\u84d0\u7642\u96fb\u75c6\u4f8e\u82b7\u9b26\u97a5\u9345\u4f5b\u4eeb\u8d89\u5fe4\u4ed0\u7202");
         } else {
             System.out.println("\u7c4c\u8751\u5e22\u56bb\u7381\u6ff5\u6ef8\u9a56\u75bf\u7f07\u7c61\u8af2\u9e80\u86d3\u681a\u7d54\u6031\u63f8\u7f6c\u9e0a\u5eef\u7c2f\u74e7\u5a03\u874c\u4f56\u9a91\u78d2\u974a\u9c64\u5bc6\u614b\u9f94\u4f04\u9c09\u6e91\u6184\u59fb\u9ecf\u8241\u4fd7\u8f08\u7de9\u7e61\u73c7\u9138");
